When writing a variable to the device fails and the refresh upload that follows fails too, the caller gets the refresh error and never learns that the write was rejected. The write failure should reach the caller in that case, because it explains what went wrong.

In doWrite a failed device write is caught as a DAException, logged at FINER and rethrown, and the finally block then uploads the variables and files of the refresh list. In Java an exception that leaves a finally block replaces the one already on its way out. So if uploadVariables or uploadFiles throws after a failed write, the rethrown write error is lost. This is probably common in practice: a connection that breaks the write is likely to break the upload straight afterwards.

The refresh has to keep running after a failed write, since the comments say so deliberately, so skipping it on failure is no answer. Instead I remember the write failure and put the two uploads in their own try with a finally that throws the remembered failure if there is one. I prefer this to catching the upload error, because it does not depend on which exception types the uploads declare, and a refresh error after a successful write passes through untouched. Both uploads use listeners that log the same text, so one shared listener keeps the nested block short.

Take a write that throws DAException W and an uploadVariables that throws R. Today the caller receives R; afterwards it receives W. If the write succeeds and uploadVariables throws R, the caller receives R both before and after. If the write throws W and both uploads succeed, W arrives either way. In every case variables are still uploaded before files, and a failing variable upload still means the file upload is not reached.

The cost is that R is dropped when W exists, which I accept because W is the cause the caller asked about. Only a DAException from the write is remembered; an unchecked exception there can still be replaced. A test should use a communicator whose upload throws and pin both results: W after a failed write, R after a successful one. It should also check that the upload is attempted after a failed write.

@@ -104,6 +104,8 @@
 			IDADevice l_sclDevice = m_coreDevice.getCommunicator().getSclDevice();
 			IDAVariable l_sclVariable = l_sclDevice.getVariable(variable.getName());
 
+			// the failure of the write itself, null as long as the write has not failed
+			DAException l_writeFailure = null;
 			try {
 				// throws if the variable can't be written on the device
 				l_sclVariable.write(newValue);
@@ -113,6 +115,7 @@
 				variable.setSynchron(true);
 			} catch (DAException e) {
 				LOG.log(Level.FINER, "Writing variable {0} to the device failed because of " + e.toString(), variable.getName());
+				l_writeFailure = e;
 				// Rethrown after logging. The finally block still runs the refresh upload.
 				throw e;
 			} finally {
@@ -142,18 +145,21 @@
 					}
 
 					// Variables are uploaded before files. Progress is only logged.
-					l_communicator.uploadVariables(l_variables, new DAProgressListener() {
+					DAProgressListener l_progressListener = new DAProgressListener() {
 						public void progress(int step, int max) {
 							LOG.log(Level.FINE, "ProgressListener for Method-RefreshList not yet implemented: " + "step=" + step + ", max=" + max + ".");
 						}
-					});
+					};
 					
-					l_communicator.uploadFiles(l_files, new DAProgressListener() {
-						public void progress(int step, int max) {
-							LOG.log(Level.FINE, "ProgressListener for Method-RefreshList not yet implemented: " + "step=" + step + ", max=" + max + ".");
-
+					try {
+						l_communicator.uploadVariables(l_variables, l_progressListener);
+						l_communicator.uploadFiles(l_files, l_progressListener);
+					} finally {
+						// A failing refresh upload must not replace the failure of the write.
+						if (l_writeFailure != null) {
+							throw l_writeFailure;
 						}
-					});
+					}
 				}
 			}
 		}
